The advanced options screen keeps its dynamic fields in a static list. It reuses that list whenever it is non-null, whatever attributes the new launch carries. If a request with different optional attributes opens the screen before the caller has cleared the list, it shows the previous request's fields and sends them back as if they belonged to the new one. Attributes resolved on the screen are also lost on every relaunch or recreation, even though the fields that showed them are kept. The retained state should belong to one request and keep its resolved attributes.

Today onCreate unwraps the optional attributes and any resolved results from the intent and builds a fresh AdvancedAttributesManager from them. It then builds the dynamic fields only if the static dynamicFields is null. The javadoc on that field says so plainly: the list outlives the activity and is reused with its earlier state by later launches. The only thing that ever resets it is the caller. The overview fragment reads AdvancedOptionsActivity.dynamicFields and then sets it to null, probably once it has consumed the advanced options for the request it is finishing.

That leaves two gaps. The first is that nothing checks whether the reused list matches the attributes this launch was started with. Suppose the screen is opened for a request whose optional attributes have ids 3 and 7, the user fills a field and goes back, and then a different request with a single optional attribute of id 5 opens the screen before the overview fragment has cleared the list. The screen then shows the two fields for 3 and 7. On back, reAddAttributes receives those fields for a manager that was built from attribute 5, so the result intent describes the wrong request.

The second gap runs the other way. When the list is reused correctly, the manager behind it is still brand new. Anything that came in through onAttributeResolved went into the old manager through putResolvedAttribute and is gone. After a rotation, or when the same request reopens the screen, the fields still show what the user entered, but the new manager no longer holds the resolved attributes. Only what the intent carried as optional_resolved_attributes is restored. Fields and manager disagree, and what goes back to the caller depends on which of them reAddAttributes and getResultIntent trust.

I want the retained state to be keyed to the request it was built for. The natural key is the ordered list of attribute ids of the optional attributes in the launching intent. The file already relies on attributes having getAttributeId, since onAttributeResolved calls it through resolvedAttribute.getAttribute(). So I collect the ids from the unwrapped optionalAttributes into a List of Object. An Object element works whether the id is a boxed number or a string, and List.equals then compares element by element with equals. A launch with no optional_attributes extra unwraps to null, so the helper turns null into an empty list instead of failing.

I keep the ids of the list in a private static next to dynamicFields. onCreate then rebuilds when dynamicFields is null or when the ids differ from this launch's ids. Otherwise it reuses the list as before. When it rebuilds, it records the new ids. I considered comparing the Attribute objects themselves, but nothing here shows that Attribute defines equals, and identity would never match across parcelling. Ids are the safer key. I also considered an order-insensitive comparison, but the factory builds fields in attribute order, so the same ids in another order would give a differently ordered form anyway. Rebuilding there is acceptable.

For the resolved attributes I keep a private static LinkedHashMap from attribute id to ResolvedAttribute, filled in onAttributeResolved next to the existing putResolvedAttribute call. Keying by id means a later resolution of the same attribute replaces the earlier one, which matches how the manager stores them under the same id. The linked map keeps the order in which the user resolved them for the replay. The existing putResolvedAttribute call stays exactly as written. The map key goes into a separate Object variable, so the code compiles whatever parameter type putResolvedAttribute declares.

When onCreate reuses the list, it replays the retained resolved attributes into the new manager with the same putResolvedAttribute call. When it rebuilds, it clears the map, because those resolutions belonged to the old request's fields. The replay sits after addOptionalResolvedAttributes has already run for the intent's results. So the values the user resolved on this screen are applied last and probably take precedence over the caller's copies of the same attribute. I still have to check that putResolvedAttribute overwrites rather than appends in the manager.

I looked at an alternative: storing the state in savedInstanceState. That covers rotation but not a fresh relaunch from the overview, which is where the stale-list problem actually bites. It would also need ResolvedAttribute to be parcelable, which I cannot rely on. A clean solution should also get rid of the static list entirely, but the overview fragment reads and nulls AdvancedOptionsActivity.dynamicFields directly. That field therefore has to stay public, static and assignable to null, with the same meaning.

The overview fragment's reset keeps working without knowing about the new statics. When it sets dynamicFields to null, the next onCreate takes the rebuild branch because of the null check alone, records fresh ids and clears the retained resolved attributes. The stale ids left behind are harmless, since they are only consulted when the list is non-null. Reading dynamicFields from the fragment still returns the same list the screen edited.

Two cases under the new code. Launch A with ids 3 and 7 builds fields, records [3, 7], and the user resolves attribute 7, so the map holds 7. A relaunch for the same request computes [3, 7], which equals the stored ids, so the fields are reused and attribute 7 is handed to the new manager. A launch for request B with id 5 computes [5], which does not match. The fields are rebuilt from the manager's optional attributes, the stored ids become [5], and the resolution of 7 is dropped. Under the present lines, both of those launches would simply reuse A's fields and hand B's manager nothing.

One edge stays as it is. Two different requests that happen to carry exactly the same optional attribute ids in the same order still share retained state, just as any two launches share it today. Telling them apart would need a request identity the intent does not carry, and these lines give me none.

The comments need to follow. The field javadoc no longer holds when it says the list is reused by any later launch, so it should say the list is kept for the request it was built for. The note next to addOptionalResolvedAttributes says that without intent results the manager starts from the attributes alone, which is no longer true once retained resolutions are replayed. The comment above the field-building branch needs the new condition. The class header gains a sentence about retention. The new statics need java.util.Map and java.util.LinkedHashMap imports. I write explicit type arguments, in keeping with the file's pre-lambda style.

A test should pin down three things. Opening the screen twice with the same optional attributes keeps the same dynamicFields instance. Opening it with a different attribute set replaces the instance. An attribute resolved through onAttributeResolved before back is still visible to the manager of a second launch with the same attributes, but not to one with different attributes. Setting AdvancedOptionsActivity.dynamicFields to null between launches should behave like a fresh request, and the existing wizard test, which opens the screen, presses back and feeds a SINGLE_LIST_REQUEST_CODE result, should pass unchanged.

@@ -2,7 +2,9 @@
  * Screen for editing a request's optional attributes. It unwraps the optional attributes, and any
  * results already resolved, from the launching intent and hands them to an
  * AdvancedAttributesManager. It then shows them as dynamic fields in the fragment declared in the
- * layout. Sub-screens the manager asks for are started for a result, and their results are routed
+ * layout. The fields, and the attributes resolved on this screen, are kept between launches for
+ * as long as launches carry the same optional attributes; a launch for other attributes starts
+ * afresh. Sub-screens the manager asks for are started for a result, and their results are routed
  * back to it. On back, the fields go back to the manager, and its result intent or a cancel is
  * returned to the caller.
  */
@@ -30,7 +32,9 @@
 import com.velvotia.stratusperson.requestInterpreter.model.resolvedAttributes.ResolvedAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -39,10 +43,20 @@
     private DynamicFieldManager manager;
     private AdvancedAttributesManager advancedAttributesManager;
     /**
-     * Static, so the list outlives this activity: it is built only while null and otherwise reused
-     * with its earlier state by later launches.
+     * Static, so the list outlives this activity: it is kept for the optional attributes it was
+     * built from and reused with its earlier state by later launches that carry the same
+     * attributes. It is built afresh while null or when a launch carries other attributes.
      */
     public static List<DynamicField> dynamicFields;
+    /**
+     * Ids of the optional attributes dynamicFields was built from, in launch order.
+     */
+    private static List<Object> dynamicFieldsAttributeIds;
+    /**
+     * Attributes resolved on this screen for the request dynamicFields belongs to, by attribute id.
+     * They are handed again to each new attributes manager, so they live as long as the fields do.
+     */
+    private static final Map<Object, ResolvedAttribute> retainedResolvedAttributes = new LinkedHashMap<Object, ResolvedAttribute>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         });
 
         // Resolved results are optional; without them the manager starts from the attributes
-        // alone.
+        // alone, plus any attributes retained below for the same request.
         if(resolvedAttributes!=null) {
             advancedAttributesManager.addOptionalResolvedAttributes(resolvedAttributes);
         }
@@ -83,10 +97,17 @@
         DynamicFieldFragment dynamicFieldFragment = (DynamicFieldFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.advanced_options_dynamicFragment);
 
-        // Fields are built from the manager's optional attributes only while the static list is
-        // null; otherwise the existing list is used unchanged.
-        if(dynamicFields == null){
+        // Fields are reused only when they were built for the same optional attributes as this
+        // launch, together with the attributes resolved for them. Otherwise, or when the static
+        // list was cleared, they are built afresh from the manager's optional attributes and the
+        // attributes resolved for the old list are dropped.
+        List<Object> attributeIds = collectAttributeIds(optionalAttributes);
+        if(dynamicFields == null || !attributeIds.equals(dynamicFieldsAttributeIds)){
             dynamicFields = DynamicFieldsFactory.createFromActionAttributesForServiceRequest(advancedAttributesManager.getOptionalAttributes());
+            dynamicFieldsAttributeIds = attributeIds;
+            retainedResolvedAttributes.clear();
+        }else {
+            restoreResolvedAttributes();
         }
         // manager must be set here, because onBackPressed reads its dynamic fields.
         manager = new DynamicFieldManager(this, dynamicFields);
@@ -109,7 +130,35 @@
     @Override
     public void onAttributeResolved(ResolvedAttribute resolvedAttribute) {
         // The resolved value is stored under the id of the attribute it resolves.
+        Object attributeId = resolvedAttribute.getAttribute().getAttributeId();
         advancedAttributesManager.putResolvedAttribute(resolvedAttribute.getAttribute().getAttributeId(), resolvedAttribute);
+        // Kept as well, so a later launch for the same attributes can hand it to its new manager.
+        retainedResolvedAttributes.put(attributeId, resolvedAttribute);
+    }
+
+    /**
+     * Collects the ids of the given attributes in order, so two launches can be compared. A
+     * launch without optional attributes gives an empty list.
+     */
+    private static List<Object> collectAttributeIds(List<Attribute> attributes) {
+        List<Object> ids = new ArrayList<Object>();
+        if(attributes == null) {
+            return ids;
+        }
+        for(Attribute attribute : attributes) {
+            ids.add(attribute.getAttributeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the attributes resolved during earlier launches for the same attributes to the new
+     * attributes manager, after any resolved results the intent brought.
+     */
+    private void restoreResolvedAttributes() {
+        for(ResolvedAttribute resolvedAttribute : retainedResolvedAttributes.values()) {
+            advancedAttributesManager.putResolvedAttribute(resolvedAttribute.getAttribute().getAttributeId(), resolvedAttribute);
+        }
     }
 
     @Override
